The username row on the account and security screen is filled in only once, when the screen is created. The mobile and WeChat rows refresh whenever the screen comes back to the front, but the username row does not. After a rename is applied from here, the old name stays on screen until the activity is recreated. The "apply" confirmation dialog also stays open behind the rename screen. A missing username shows as a blank row or as the literal "null".

The username row should stay current on return, the dialog should close once the user applies, and an unset username should show a clear placeholder.

Today the username `TextView` is written once, in `initView`, with `usernameText.setText(MyApplication.userInfo.getUsername())`. The comment above that call already admits the gap: a renamed user shows only after the activity is recreated. `onResume`, in contrast, re-renders the mobile text, the WeChat button and the username icon, because the child screens opened from here can change them. So the text and the icon of the same row are refreshed on different schedules, and the text lags behind.

The rename entry point makes this worse. When `usernameStatus` is 1, tapping the row builds a `CommonDialog` whose apply button starts `ModifyUsernameActivity` without dismissing the dialog. The comment says so too. The dialog therefore stays attached behind the rename screen. When the user comes back, they face the same "申请" prompt again, plus a stale name underneath it. The fix belongs to the same flow: close the dialog as soon as the user applies. The cancel button already calls `commonDialog.dismiss()`, so the apply button can do the same thing before it starts the rename screen.

I move the username text into the refresh that `onResume` already calls, rather than adding a second setter. That makes every value shown in the row follow one rule, matching how `refreshMobileText` and `refreshWeChatButton` work. The method currently named `refreshUsernameIcon` becomes `refreshUsernameRow`. It sets the text and keeps toggling `accessUsernameImg` on `usernameStatus == 1` exactly as before. It is private, so the rename reaches nothing outside this class. The click handler's comment refers to that method by name, so it has to follow the rename.

An alternative is `startActivityForResult` with a result code from `ModifyUsernameActivity`, as the password row does with request code 99. That would depend on the rename screen setting a result it probably does not set today. It would also miss renames that reach `MyApplication.userInfo` by any other path. Reading the shared `userInfo` on resume needs no cooperation from the child screen, and it is the pattern this class already trusts for the mobile number.

The other gap is what an unset username looks like. `refreshMobileText` treats an empty value and the literal text "null" as missing and shows a prompt instead. `isWeChatBound` applies the same three-way rule to the WeChat field. The username gets no such care. A null name is passed straight to `setText` and shows an empty row, and a server-side "null" string is printed verbatim. I add a small private check next to `isWeChatBound` using the same rule: `TextUtils.isEmpty` plus a comparison against "null". When the check fails, the row shows "未设置". The rule is kept in its own helper so the placeholder decision reads the same way as the WeChat one.

Two examples. Suppose `userInfo` holds the username "rider01", and the rename screen probably writes "rider02" into `userInfo` before the user presses back. Under the present lines the row still reads "rider01", and the apply dialog is still showing. Under the new lines the dialog was closed when the user applied, and `onResume` redraws the row as "rider02". Now suppose `getUsername()` returns the string "null". Today the row literally says "null". With the change it says "未设置". A genuinely null or empty name shows "未设置" instead of a blank.

Nothing changes for the other rows. `refreshMobileText` and `refreshWeChatButton` are untouched. The click condition on the username row still checks `usernameStatus == 1`, and the icon visibility follows the same condition. The dialog text and both buttons stay as they are; the apply button only gains the dismiss before it starts the intent. `onWeChatStatusChanged` still redraws only the WeChat button, and its comment that the username view waits for the next resume remains accurate. The external launch paths, a plain `Intent` to this class from the settings screen and from the navigation delegate, need no extras and are unaffected.

`initView` no longer touches `MyApplication.userInfo`. The first read now happens in `onResume`, which always runs after `initView` in the activity lifecycle. The row is therefore filled before the user sees it, and the non-null requirement on `userInfo` moves with the read, exactly as it already applies to the mobile and WeChat refreshes. I replace the old comment in `initView` with one that says where the text is now set, so it does not mislead.

A test should pin down four things. First, after `userInfo`'s username changes and the activity goes through pause and resume, `usernameText` shows the new value. Second, null, empty and "null" usernames all render as "未设置", while a normal name renders unchanged. Third, pressing apply in the rename dialog leaves the dialog not showing and starts `ModifyUsernameActivity`. Fourth, the icon visibility still flips with `usernameStatus`, visible for 1 and gone for other values such as 0 or 2.

@@ -71,9 +71,8 @@
         usernameText = findViewById(R.id.account_security_tv_username);
         accessUsernameImg = findViewById(R.id.account_security_img_access_username);
 
-        // Set only here, not in onResume, so a renamed user is shown only after the activity is
-        // recreated; MyApplication.userInfo must already be non-null.
-        usernameText.setText(MyApplication.userInfo.getUsername());
+        // The username text is filled in onResume by refreshUsernameRow, together with the other
+        // rows, so a rename made in ModifyUsernameActivity shows as soon as this screen returns.
     }
 
     @Override
@@ -89,6 +88,14 @@
         // Treats null, an empty string and the literal text "null" as unbound.
         return MyApplication.userInfo.getWechat() != null && !MyApplication.userInfo.getWechat().equals("")
                 && !MyApplication.userInfo.getWechat().equals("null");
+    }
+
+    // 用户名是否已设置
+    private boolean isUsernameSet() {
+        // Same rule as the mobile and WeChat rows: null, an empty string and the literal text
+        // "null" count as not set.
+        return !TextUtils.isEmpty(MyApplication.userInfo.getUsername())
+                && !MyApplication.userInfo.getUsername().equals("null");
     }
 
     @Override
@@ -110,10 +117,10 @@
             @Override
             public void onClick(View v) {
                 // Only status 1 reacts; any other value leaves the username row inert, matching
-                // the icon that refreshUsernameIcon hides.
+                // the icon that refreshUsernameRow hides.
                 if (MyApplication.userInfo.usernameStatus == 1) {
-                    // Kept in a field so the cancel listener can reach it; the apply button opens
-                    // ModifyUsernameActivity without dismissing the dialog here.
+                    // Kept in a field so both listeners can reach it; the apply button closes the
+                    // dialog before opening ModifyUsernameActivity, so it is gone on return.
                     commonDialog = new CommonDialog(getActivity(), null, "修改用户名需要审核，只可申请一次", "取消", "申请", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,6 +129,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            commonDialog.dismiss();
                             Intent intent = new Intent(AccountSecurityActivity.this, ModifyUsernameActivity.class);
                             AccountSecurityActivity.this.startActivity(intent);
                         }
@@ -160,7 +168,7 @@
         // mobile, WeChat or username status.
         refreshMobileText();
         refreshWeChatButton();
-        refreshUsernameIcon();
+        refreshUsernameRow();
     }
 
     /**
@@ -196,9 +204,17 @@
     }
 
     /**
-     * 更新用户名修改图标的显示
-     */
-    private void refreshUsernameIcon() {
+     * 更新用户名及修改图标的显示
+     */
+    private void refreshUsernameRow() {
+        // An unset username, including the literal "null", shows a placeholder instead of a blank
+        // row or the raw text.
+        if (isUsernameSet()) {
+            usernameText.setText(MyApplication.userInfo.getUsername());
+        } else {
+            usernameText.setText("未设置");
+        }
+
         if (MyApplication.userInfo.usernameStatus == 1) {
             accessUsernameImg.setVisibility(View.VISIBLE);
         } else {
